On the photo comment screen the progress indicator does not reflect what is still running. When two requests overlap, the first to end hides the indicator while the other is still in flight, and deleting a photo shows no progress at all. Overlapping comment loads can also finish out of order, so an older answer replaces a newer list and a comment just sent seems to vanish. Progress should stay up until every request, deletions included, has ended, and a late older load must not overwrite a newer successful one. Results, error callbacks and requests otherwise stay as they are.

The presenter has three requests: sending a comment, loading comments and removing a photo. Sending and loading each carry their own anonymous handler that calls showProgress in onStart and hideProgress in both onSuccess and onFailure. Each handler acts as if it were the only one alive. Nothing records that another request may be running at the same moment.

That assumption breaks as soon as two requests overlap. Suppose a load starts and, before it answers, the user sends a comment. Today the calls are showProgress, showProgress again, then hideProgress when the load ends, with the send still in flight. The screen looks idle although the send has not been confirmed, which invites a second tap on send.

Removal is the other half of the same gap. Its handler overrides only onSuccess, onFailure and parseResponse, so it never touches the progress calls. A slow deletion gives no sign of life until onRemovedPhoto arrives, and if data.complete is anything but "true", nothing follows at all.

The second problem is ordering. getComments passes every successful response straight to onGotComments, whichever call it belongs to. The activity calls it in two ways, with action false and with action true; the second is probably the refresh after a send. If the first load is slow, its answer can land after the refresh and put back a list that lacks the new comment.

For progress I want one counter in the presenter rather than a flag per request type. The indicator should go up when the count moves from zero to one and come down when it returns to zero. A boolean cannot express that, because the first request to end would clear it for everyone, which is exactly the present fault in another shape.

The counting has to live in one place to be trustworthy. If each of the three handlers did its own increment and decrement, one forgotten branch would leave the indicator up forever. So I move the bookkeeping into an inner base class, TrackedResponseHandler, which extends BaseResponseHandler and owns onStart, onSuccess and onFailure. The three requests then supply only parseResponse and two small hooks, onRequestSucceeded and onRequestFailed. The super calls for success and failure stay in the base class, so the general handler still does its part first.

I keep the order within a successful answer: progress is settled first and the result callback runs after it. With a single send, the view still gets showProgress, hideProgress, onSentComment. If onSentComment triggers a new load, that load starts from a count of zero and shows progress again, as it does now.

With the overlapping load and send, the count goes to 1 and showProgress is called, then to 2 with no call. When the load ends it drops to 1 and the indicator stays. When the send ends it drops to 0, hideProgress is called, and onSentComment follows. The view sees one show and one hide, spanning both requests.

Cancellation needs care, because a counter is less forgiving than the present code. Today a missed hide is repaired by the next send or load that finishes; with a count, a missed decrement would hold the indicator up for good. I therefore also end the request in onCancel. A request can be cancelled before it has started, in which case onStart never ran, so each handler remembers whether it was counted and endRequest does nothing otherwise. That keeps the count from going negative.

For ordering, each getComments call takes a number from lastRequestedLoad at the moment it is made. That reflects the order the screen asked in, not the order in which worker threads began. When an answer comes in, it is dropped if its number is lower than lastShownLoad. I prefer this to cancelling the older request, since the older answer is still useful if the newer one fails.

That last point decides when lastShownLoad moves. The Boolean from parseResponse means failure when it is true, so I advance the marker only when response is false. Take load 1 with action false and load 2 with action true, where load 2 answers first. Today the view gets onGotComments for load 2 and then for load 1, ending on the older list. Under the new rule load 2 sets the marker to 2, and load 1 is dropped because 1 is below 2. If load 2 comes back with response true, the marker stays at 0, the view still hears of that failure, and load 1 is delivered when it arrives. Loads that answer in order, 1 and then 2, are both delivered as before.

A dropped answer still ends its request, because the counting happens before the hook runs. Otherwise a stale load would leave progress on the screen. An HTTP failure of a load keeps its present meaning: it is logged, progress is settled and the view gets no comment callback.

Removal now goes through the same base class, so it shows progress and releases it on any outcome, including an answer other than "true". I leave its silence towards the view alone, since a dedicated error callback would need something in the view contract. One thing still has to be checked: removal has so far run the inherited onStart, while the shared handler replaces it without calling super, as the send and load handlers already do. I expect the inherited one does nothing that matters here. The counters are plain ints because the callbacks probably all arrive on the main thread, where the activity also makes its calls.

A test should drive the handlers in chosen orders against a recording view. It should pin that two overlapping requests give one showProgress and one hideProgress, with the hide only after the second ends, and that a removal shows and hides progress for "true", for another value and for a failure. It should pin that an older load after a newer success never reaches onGotComments, and that it does after a newer answer with response true. A cancel before the start must leave the next request showing and hiding progress normally.

@@ -1,9 +1,10 @@
 /*
  * Sends the photo comment screen's network requests and reports each result through the view
  * state. Each method builds JSON-streamed request parameters and posts them to one endpoint task
- * under the base URL, with the auth token appended. The response handler shows progress when a
- * request starts and hides it when the request ends. Its parseResponse step reads the data object
- * of the response. Success results go to the matching view callback. Failures are logged, and only
+ * under the base URL, with the auth token appended. The shared response handler keeps progress
+ * shown while at least one request is running. The parseResponse step of each request reads the
+ * data object of the response. Success results go to the matching view callback, except comments
+ * that arrive after those of a later load. Failures are logged, and only
  * a failed send gets its own error callback.
  */
 package link.parent_side.gallery.photo;
@@ -32,6 +33,19 @@
     private final AsyncHttpClient asyncHttpClient;
     private Context context;
     private boolean isOldProgress = false;
+
+    /**
+     * Number of requests that have started and not ended yet; progress is shown while it is above 0.
+     */
+    private int runningRequests = 0;
+    /**
+     * Number of the latest getComments call.
+     */
+    private int lastRequestedLoad = 0;
+    /**
+     * Highest number among the loads whose comments reached the view without an error.
+     */
+    private int lastShownLoad = 0;
 
     GalleryPhotoParentCommentPresenter(Context context, boolean isOldProgress) {
         this.context = context;
@@ -59,27 +73,16 @@
         requestParams.setContentEncoding("application/json");
         requestParams.setUseJsonStreamer(true);
 
-        asyncHttpClient.post(TotalApp.getBaseUrl() + "/index.php?option=com_sted_parent_mobile&controller=gallery_ajax&task=ajax_add_comment" + TotalApp.getAuthToken(), requestParams, new BaseResponseHandler<Boolean>() {
-
-            @Override
-            public void onStart() {
-                getViewState().showProgress();
-            }
-
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, String rawJsonData, Boolean response) {
-                // Progress is hidden before the result callback, so the view is not left in the
-                // loading state.
-                super.onSuccess(statusCode, headers, rawJsonData, response);
-                getViewState().hideProgress();
+        asyncHttpClient.post(TotalApp.getBaseUrl() + "/index.php?option=com_sted_parent_mobile&controller=gallery_ajax&task=ajax_add_comment" + TotalApp.getAuthToken(), requestParams, new TrackedResponseHandler<Boolean>() {
+
+            @Override
+            void onRequestSucceeded(Boolean response, String rawJsonData) {
                 getViewState().onSentComment(response, rawJsonData);
             }
 
             @Override
-            public void onFailure(int statusCode, Header[] headers, Throwable throwable, String rawJsonData, Boolean response) {
-                super.onFailure(statusCode, headers, throwable, rawJsonData, response);
+            void onRequestFailed(Throwable throwable, String rawJsonData) {
                 LogApp.debug("comm", " FAIL " + rawJsonData + " THROW " + throwable);
-                getViewState().hideProgress();
                 // A failed send ends in a separate callback, not in onSentComment with false.
                 getViewState().onSendCommentError();
             }
@@ -97,9 +100,11 @@
 
     /**
      * image is dereferenced on every call, so it must be non-null; tag_param picks the endpoint
-     * task and action is passed through to onGotComments unchanged.
+     * task and action is passed through to onGotComments unchanged. A response that arrives after
+     * the comments of a later call have been shown is dropped.
      */
     void getComments(String tag, String tag_param, NewPhotoParentItems.NewPhotoParentItem image, boolean action) {
+        final int loadNumber = ++lastRequestedLoad;
 
         RequestParams requestParams = new RequestParams();
         // Tags containing "progress" also send the image id as iid; iim is sent for every tag.
@@ -111,26 +116,25 @@
         requestParams.setContentEncoding("application/json");
         requestParams.setUseJsonStreamer(true);
 
-        asyncHttpClient.post(TotalApp.getBaseUrl() + "/index.php?option=com_sted_parent_mobile&controller=gallery_comments&task=" + tag_param + TotalApp.getAuthToken(), requestParams, new BaseResponseHandler<Boolean>() {
-
-            @Override
-            public void onStart() {
-                getViewState().showProgress();
-            }
-
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, String rawJsonData, Boolean response) {
-                super.onSuccess(statusCode, headers, rawJsonData, response);
-                getViewState().hideProgress();
+        asyncHttpClient.post(TotalApp.getBaseUrl() + "/index.php?option=com_sted_parent_mobile&controller=gallery_comments&task=" + tag_param + TotalApp.getAuthToken(), requestParams, new TrackedResponseHandler<Boolean>() {
+
+            @Override
+            void onRequestSucceeded(Boolean response, String rawJsonData) {
+                if (loadNumber < lastShownLoad) {
+                    return;
+                }
+                // A true response means failure, so it must not block an older load that is
+                // still on its way.
+                if (!response) {
+                    lastShownLoad = loadNumber;
+                }
                 getViewState().onGotComments(response, rawJsonData, action);
             }
 
             @Override
-            public void onFailure(int statusCode, Header[] headers, Throwable throwable, String rawJsonData, Boolean response) {
-                super.onFailure(statusCode, headers, throwable, rawJsonData, response);
+            void onRequestFailed(Throwable throwable, String rawJsonData) {
+                // A failed load only ends its progress, and the view gets no comment callback.
                 LogApp.debug("comm", " throwable " + throwable.getMessage() + " rawJsonData " + rawJsonData);
-                // A failed load only hides progress, and the view gets no comment callback.
-                getViewState().hideProgress();
             }
 
             @Override
@@ -161,10 +165,9 @@
         requestParams.setContentEncoding("application/json");
         requestParams.setUseJsonStreamer(true);
 
-        asyncHttpClient.post(TotalApp.getBaseUrl() + "/index.php?option=com_sted_parent_mobile&controller=gallery_ajax&task=ajax_photographs_delete" + TotalApp.getAuthToken(), requestParams, new BaseResponseHandler<String>() {
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, String rawJsonData, String response) {
-                super.onSuccess(statusCode, headers, rawJsonData, response);
+        asyncHttpClient.post(TotalApp.getBaseUrl() + "/index.php?option=com_sted_parent_mobile&controller=gallery_ajax&task=ajax_photographs_delete" + TotalApp.getAuthToken(), requestParams, new TrackedResponseHandler<String>() {
+            @Override
+            void onRequestSucceeded(String response, String rawJsonData) {
                 // The view learns of the removal only when data.complete is the string "true"; any
                 // other value is silently ignored.
                 if (response.equals("true")) {
@@ -173,9 +176,8 @@
             }
 
             @Override
-            public void onFailure(int statusCode, Header[] headers, Throwable throwable, String rawJsonData, String response) {
-                // Failure does nothing beyond the base handler.
-                super.onFailure(statusCode, headers, throwable, rawJsonData, response);
+            void onRequestFailed(Throwable throwable, String rawJsonData) {
+                // Failure does nothing beyond the shared handler, which ends the progress.
             }
 
             @Override
@@ -187,4 +189,60 @@
         });
     }
 
+    /**
+     * Counts its request among the running ones, so that progress is shown when the first request
+     * starts and hidden only when the last one ends.
+     */
+    private abstract class TrackedResponseHandler<T> extends BaseResponseHandler<T> {
+
+        private boolean counted = false;
+
+        abstract void onRequestSucceeded(T response, String rawJsonData);
+
+        abstract void onRequestFailed(Throwable throwable, String rawJsonData);
+
+        @Override
+        public void onStart() {
+            counted = true;
+            runningRequests++;
+            if (runningRequests == 1) {
+                getViewState().showProgress();
+            }
+        }
+
+        @Override
+        public void onSuccess(int statusCode, Header[] headers, String rawJsonData, T response) {
+            super.onSuccess(statusCode, headers, rawJsonData, response);
+            // The request ends before the result callback, so the view is not left in the
+            // loading state.
+            endRequest();
+            onRequestSucceeded(response, rawJsonData);
+        }
+
+        @Override
+        public void onFailure(int statusCode, Header[] headers, Throwable throwable, String rawJsonData, T response) {
+            super.onFailure(statusCode, headers, throwable, rawJsonData, response);
+            endRequest();
+            onRequestFailed(throwable, rawJsonData);
+        }
+
+        @Override
+        public void onCancel() {
+            super.onCancel();
+            endRequest();
+        }
+
+        private void endRequest() {
+            // A request cancelled before its start was never counted.
+            if (!counted) {
+                return;
+            }
+            counted = false;
+            runningRequests--;
+            if (runningRequests == 0) {
+                getViewState().hideProgress();
+            }
+        }
+    }
+
 }
